The catalogue parsing test sends each 0/1 flag with only one value: disable_colorwheel, is_collage and shadow_on are always 1, and flippable is always 0. Each colour field likewise arrives in only one form, six digits or eight. A flag reader that ignored its input, or a colour field that rejected the other form, could go unnoticed. We want the test class to cover both values of every one of these flags, independently of each other, and both hex forms for the border, text and shadow colours. The existing catalogue and everything it checks must stay as they are.

The catalogue JSON is a fixed string, and template "a" gets its details from a second fixed string, templateDetails. Both are private vals, so every test in this class can only parse the same text. In that text disable_colorwheel is 1, flippable is 0, is_collage is 1 and shadow_on is 1. Each flag therefore meets its conversion with exactly one value.

That is weak coverage for a conversion whose whole job is to tell two numbers apart. If is_collage were read as true whatever the server sent, the present JSON could not reveal it, because the only number it carries is 1. The same holds for shadow_on, where the test expects true. There is a second gap as well: is_collage and shadow_on always hold the same number, so a mix-up between them would produce the same booleans.

The colours have a similar gap, one level up. "#FF8800" for the border and "#00FF00" for the text have six digits, while "#80000000" for the shadow has eight. Both forms are read once, but each field sees only one of them. If the fields share one adapter, which is probable, that is enough for the adapter itself. It is not enough to show that each field is wired to it, since a field could go through some other path that handles only its present form.

The direct way to fix this is to let a test choose those values. I turn templateDetails into a function whose parameters are isCollage, borderColor, textColor, shadowOn and shadowColor, and json into a function with disableColorwheel, flippable and details. Every parameter defaults to the value that stands in the text today. A plain json() therefore produces the same catalogue as the present val, and the existing test keeps reading exactly what it reads now.

I considered leaving the strings alone and calling replace on them inside each new test. That is shorter, but it fails silently: if someone reformats the JSON so that the searched fragment no longer matches, replace returns the text unchanged and the test runs on the default value. For a case that expects true it would even pass. A second hand-written catalogue is the other option, but it would copy a long block of JSON for the sake of a few fields, and the two copies would drift apart. Named parameters avoid both problems.

The flags are passed as Int rather than Boolean on purpose. The point of the test is the translation from the number the server sends to the boolean on the model, so the number should be visible at the call. A Boolean parameter would need its own conversion to 0 or 1 inside the fixture, and a mistake there could hide a mistake in the code under test. The colours stay strings for the same reason.

For the sticker flags I loop over 0 and 1 for disable_colorwheel and, inside that, over 0 and 1 for flippable, which gives four catalogues. Take disable_colorwheel 0 with flippable 1. Under the present lines that input cannot be produced at all, because the text is fixed at 1 and 0. Under the new lines the JSON carries 0 and 1, and the test expects disableColorWheel to be false and flippable to be true. The pairs 0 with 0 and 1 with 1 add that the two flags do not depend on each other.

The template flags get the same treatment through details.collage and the shadowOn of the single text overlay. With isCollage = 0 and shadowOn = 1 the test expects false and true, which separates two fields that today always carry the same number. All eight assertions in each loop take a message naming the numbers that were sent. Without it, a failure inside a nested loop would say only that true was expected and false was found, and the reader would have to work out which of the four catalogues was involved.

For the colours one extra catalogue is enough, because each field only has to meet the form it lacks. The border becomes "#40FF8800" and must equal Color.argb(0x40, 0xFF, 0x88, 0x00), so the alpha digits have to be read from the front. The text becomes "#2033CC66" and must equal Color.argb(0x20, 0x33, 0xCC, 0x66). The shadow becomes "#336699" and must equal Color.rgb(0x33, 0x66, 0x99), which is fully opaque. In all three values red, green and blue differ from one another, so a swapped channel would show, whereas the present shadow colour is black and cannot show that.

With several tests parsing a catalogue, the call to the DataResponse adapter and its non-null assertion would be repeated in each. I move them into a small parse helper and carry the explanation of the !! along with it. The helper uses the same moshi instance, so the new cases go through the same configured adapters as the existing one.

The comments above the two fixtures need attention too. The one on templateDetails describes "#FF8800" and "#80000000" as the values in the text, which becomes true only of the defaults, so it has to say so. The one on json should say that the sticker flags and the details of template "a" can vary. The remark about template "b" stays valid, because its entry does not depend on any parameter, and the new tests still rely on it being dropped when they call single() on the templates.

I leave out flag values other than 0 and 1, such as 2 or null. Nothing in this fixture says what the model should do with them, and a test would fix a behaviour that nobody has decided on. What the new cases should pin down is narrower: 0 is false, 1 is true, each flag follows its own key, and every one of these colour fields takes both the six-digit and the alpha-first form. I expect the current adapters to satisfy all of this, but that has to be confirmed by running the class.

@@ -36,25 +36,33 @@
     private val time = 1714521600L
 
     /**
-     * Spliced into template "a" below. "#FF8800" has six digits and "#80000000" eight, so both the
-     * opaque and the alpha-first forms are read; is_collage and shadow_on are 0/1 numbers that the
-     * model exposes as booleans.
+     * Spliced into template "a" below. By default "#FF8800" has six digits and "#80000000" eight, so
+     * both the opaque and the alpha-first forms are read; is_collage and shadow_on are 0/1 numbers
+     * that the model exposes as booleans. A test that needs another flag or colour passes it here.
      */
-    private val templateDetails = """{"server_image_id": 7, "thumbnail_url": "http://h/t.png", "original_url": "http://h/o.png",
+    private fun templateDetails(
+        isCollage: Int = 1,
+        borderColor: String = "#FF8800",
+        textColor: String = "#00FF00",
+        shadowOn: Int = 1,
+        shadowColor: String = "#80000000"
+    ) = """{"server_image_id": 7, "thumbnail_url": "http://h/t.png", "original_url": "http://h/o.png",
         "created_url": "http://h/c.png", "date_created": "2024-05-01", "local_image_id": "l", "ios_camera_roll_asset_id": "",
         "platform": "ios", "device_name": "d", "app_version": "1", "device_version": 1.0, "canvas_width": 600, "canvas_height": 800,
-        "is_collage": 1, "collage_type": "two", "border_width": 4, "border_color": "#FF8800", "crop_angle": null, "crop_rect_x": null,
+        "is_collage": $isCollage, "collage_type": "two", "border_width": 4, "border_color": "$borderColor", "crop_angle": null, "crop_rect_x": null,
         "crop_rect_y": null, "crop_rect_width": null, "crop_rect_height": null, "original_photo_asset_id": null,
         "overlay_details": [{"text": "Hi", "type": "text", "name_key": null, "center_position_x": 10, "center_position_y": 20,
-            "color": "#00FF00", "font_name": "Font", "font_point_size": 12, "text_alignment": "center", "height": 30, "width": 40,
-            "transform_a": 1, "transform_b": 0, "transform_c": 0, "transform_d": 1, "shadow_on": 1, "shadow_radius": 5,
-            "shadow_color": "#80000000", "shadow_opacity": 0.5, "shadow_offset_width": 1, "shadow_offset_height": 2}]}"""
+            "color": "$textColor", "font_name": "Font", "font_point_size": 12, "text_alignment": "center", "height": 30, "width": 40,
+            "transform_a": 1, "transform_b": 0, "transform_c": 0, "transform_d": 1, "shadow_on": $shadowOn, "shadow_radius": 5,
+            "shadow_color": "$shadowColor", "shadow_opacity": 0.5, "shadow_offset_width": 1, "shadow_offset_height": 2}]}"""
 
     /**
      * The overlay is 300 wide and 200 high, which gives the asserted aspect ratio 300 / 200 = 1.5.
      * Template "b" lacks thumbnail_url, which is what gets it dropped.
+     * The overlay's two flags and the details of template "a" can be varied; the rest is fixed.
      */
-    private val json = """{"time_generated": $time, "time_modified": $time, "version": "3",
+    private fun json(disableColorwheel: Int = 1, flippable: Int = 0, details: String = templateDetails()) =
+        """{"time_generated": $time, "time_modified": $time, "version": "3",
         "categories": [{"name": "Baby", "name_key": "category_baby", "image_filename": "b.png", "image_url": "http://h/b.png",
             "image_time_modified": $time, "time_modified": $time, "time_created": $time, "subcategories": ["sub_firsts"]}],
         "subcategories": [{"name": "Firsts", "name_key": "sub_firsts", "time_modified": $time, "time_created": $time,
@@ -62,7 +70,7 @@
         "overlays": [{"name": "Star", "name_key": "sticker_star", "svg_filename": "star.svg", "svg_url": "http://h/star.svg",
             "svg_time_modified": $time, "thumbnail_filename": "star.png", "thumbnail_url": "http://h/star.png",
             "thumbnail_time_modified": $time, "width": 300, "height": 200, "time_modified": $time, "time_created": $time,
-            "disable_colorwheel": 1, "flippable": 0, "keywords": ["star", "night"]}],
+            "disable_colorwheel": $disableColorwheel, "flippable": $flippable, "keywords": ["star", "night"]}],
         "backdrops": [{"id": 5, "name": "Sky", "name_key": "backdrop_sky", "keywords": [], "tag": "t",
             "display_thumbnail_url": "http://h/s.png", "display_thumbnail_filename": "s.png", "background_image_url": "http://h/sb.jpg",
             "background_image_filename": "sb.jpg", "background_editor_image_url": "http://h/se.jpg",
@@ -75,14 +83,17 @@
             "time_modified": $time, "time_created": $time, "templates": ["a", "b"]}],
         "templates": [
             {"name": "Good", "name_key": "a", "thumbnail_filename": "a.png", "thumbnail_url": "http://h/a.png",
-                "time_modified": $time, "time_created": $time, "template_details": [$templateDetails]},
+                "time_modified": $time, "time_created": $time, "template_details": [$details]},
             {"name": "Bad", "name_key": "b", "thumbnail_filename": "b.png",
                 "time_modified": $time, "time_created": $time, "template_details": []}]}"""
 
+    /** fromJson returns null only for a JSON null literal, so the !! holds for the objects passed here. */
+    private fun parse(catalogue: String): DataResponse =
+        moshi.adapter(DataResponse::class.java).fromJson(catalogue)!!
+
     @Test
     fun catalogueIsReadWithTheRegisteredAdapters() {
-        // fromJson returns null only for a JSON null literal, so the !! holds for this object.
-        val data = moshi.adapter(DataResponse::class.java).fromJson(json)!!
+        val data = parse(json())
 
         // Seconds are scaled to milliseconds: the parsed time must equal time * 1000.
         assertEquals(DateTime(time * 1000), data.timeGenerated)
@@ -113,4 +124,43 @@
         assertEquals(Color.argb(0x80, 0, 0, 0), text.shadowColor)
         assertEquals(true, text.shadowOn)
     }
+
+    /** Every pair of values is sent, so neither a constant result nor two swapped keys can pass. */
+    @Test
+    fun overlayFlagsAreReadAtBothValues() {
+        for (disableColorwheel in 0..1) {
+            for (flippable in 0..1) {
+                val overlay = parse(json(disableColorwheel, flippable)).overlays!!.single()
+                val sent = "disable_colorwheel $disableColorwheel, flippable $flippable"
+                assertEquals(sent, disableColorwheel == 1, overlay.disableColorWheel)
+                assertEquals(sent, flippable == 1, overlay.flippable)
+            }
+        }
+    }
+
+    /** As above, for the flags inside template_details and its overlay_details. */
+    @Test
+    fun templateFlagsAreReadAtBothValues() {
+        for (isCollage in 0..1) {
+            for (shadowOn in 0..1) {
+                val data = parse(json(details = templateDetails(isCollage = isCollage, shadowOn = shadowOn)))
+                val details = data.templates!!.single().details.single()
+                val sent = "is_collage $isCollage, shadow_on $shadowOn"
+                assertEquals(sent, isCollage == 1, details.collage)
+                assertEquals(sent, shadowOn == 1, details.overlayDetails.single().shadowOn)
+            }
+        }
+    }
+
+    /** Each colour field gets the form that it does not have in the default catalogue. */
+    @Test
+    fun colourFieldsAreReadInTheirOtherForm() {
+        val otherForms = templateDetails(borderColor = "#40FF8800", textColor = "#2033CC66", shadowColor = "#336699")
+        val details = parse(json(details = otherForms)).templates!!.single().details.single()
+        assertEquals(Color.argb(0x40, 0xFF, 0x88, 0x00), details.borderColor)
+        val text = details.overlayDetails.single()
+        assertEquals(Color.argb(0x20, 0x33, 0xCC, 0x66), text.color)
+        // Six digits carry no alpha, so the shadow must come out opaque here.
+        assertEquals(Color.rgb(0x33, 0x66, 0x99), text.shadowColor)
+    }
 }
